CheckMagazinePresenter builds and answers its two magazine requests, the single check and the paged catalogue, in near copies of the same code. Each method wraps its submit model and serializes it by hand. Each failure handler repeats the dismiss-and-log pair, and each result handler repeats the literal "1" status test. A change to how requests are wrapped, or to what counts as a successful status, has to be made twice and can drift between the two. The shared steps should live in one place. What each request sends, logs and shows on screen must stay exactly as it is.

Both public methods of the presenter follow the same recipe. They show the loading indicator, build a submit model, put it in a `RequestWrapper` and turn that into JSON with a fresh `Gson`. The JSON goes through `AppUtils.encryptString` and the encrypted text goes to the service. The subscribers then repeat a second pattern. Each one dismisses the indicator and logs the failure message under "onFail", and each result handler checks the status with `"1".equals(result.getStatus())` before passing rows to the activity. Only the model type, the "PCheckMagazine" log, the service call and the screen callback really differ between `checkMagazine` and `loadCatalogue`.

This duplication is a maintenance hazard, not a bug today. If the wrapper ever changes, or success comes to mean something other than the literal "1", one method can easily be updated while the other is forgotten. The literal also carries no name, so a reader has to infer that "1" means success.

I plan three small private static helpers at the top of the class, next to a named constant for the success status. The first takes any submit model, wraps it in `RequestWrapper<T>` and returns the Gson JSON. The second ends a failed request: it calls `LoadingUtils.dismiss()` and then `b_2.b("onFail", ex.getMessage())`, in that order. The third returns whether a status equals the constant, comparing the constant first so that a null status gives false rather than a `NullPointerException`. That matches the current `"1".equals(...)` form exactly.

The JSON helper stops at JSON and does not also encrypt. `checkMagazine` logs the unencrypted JSON under "PCheckMagazine" before encrypting it, and its doc comment says so. If the helper returned encrypted text, that method would lose the plain JSON it logs, or I would need a second helper used only by the catalogue. Returning JSON keeps one helper for both, and each call site still makes its own `AppUtils.encryptString` call.

I also considered folding the three `compose` calls and the subscription into a shared method. That would mean naming the stream type the service returns, and this code never states it, so I would be guessing at an import. The two subscribers also genuinely differ in their failure handling and in their screen calls. Those stay inline.

Ordering has to survive exactly. In `loadCatalogue` the failure path calls `showEmptyCatalogue()` first, then dismisses, then logs. So the catalogue failure handler keeps its own `showEmptyCatalogue()` line and calls the failure helper after it, which keeps the order screen update, dismiss, log. In `checkMagazine` the failure handler becomes a single helper call, giving dismiss then log as before. Both result handlers still call `LoadingUtils.dismiss()` before the status test, so the indicator closes whatever the status is.

The generic helper produces the same JSON. Today `toJson(requestWrapper)` is called without a type token, so Gson works from the runtime class of the wrapper and of its contents. Inside the helper the call is the same `new Gson().toJson(requestWrapper)` on an equally constructed wrapper, and erasure makes the static type of the local irrelevant. Nothing about the request format the server relies on changes. `Gson` and `RequestWrapper` stay imported because the helper uses them.

Two examples. With magazineId "42", the current code logs the JSON of a wrapper around `CheckMagzineSubmitMode("42")` under "PCheckMagazine" and sends its encryption. The new code builds that same wrapper inside the helper, then logs and encrypts the identical string. Suppose the response carries status "0". Today the handler dismisses the indicator and skips `showMagazine`. With the helper, `isSuccess("0")` is false, so it also only dismisses. A status of "1" passes `getRows()` to `showMagazine` in both versions, and a null status is rejected in both.

One comment needs updating. The note above `LoadingUtils.show` in `checkMagazine` says both the failure override and `handleResult` call `LoadingUtils.dismiss`. After the change the override dismisses through the helper. I will reword it so it stays accurate and keeps its warning that dropping either dismissal leaves the indicator on screen. The other comments still hold. The failure path of `checkMagazine` still only dismisses and logs, the non-"1" catalogue path still leaves the screen alone, and only the encrypted string reaches the service.

The public signatures `checkMagazine(Activity, String)` and `loadCatalogue(Activity, String, String, String, String)` stay the same. The activity probably calls only these, plus the presenter's no-argument constructor in its `b()` method, and nothing changes for it. A test should pin down three things. The JSON produced for a given submit model should be the same before and after. A status of "1" should reach `showMagazine` or `showCatalogue`, while "0" or null should not. On a catalogue failure, `showEmptyCatalogue` should still be called, followed by dismissal.

@@ -29,19 +29,46 @@
 
 public class CheckMagazinePresenter extends cn.droidlover.xdroidmvp.mvp.h<CheckMagazineActivity> {
 
+    // Status value for which the rows of a result are passed on to the screen.
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Wraps a submit model in RequestWrapper and serializes it with Gson. Both requests build
+     * their JSON this way before it is passed to AppUtils.encryptString.
+     */
+    private static <T> String buildRequestJson(T submitModel) {
+        RequestWrapper<T> requestWrapper = new RequestWrapper<>(submitModel);
+        return new Gson().toJson(requestWrapper);
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading indicator, then passes the message to b_2.b
+     * under the tag onFail.
+     */
+    private static void dismissAfterFailure(d_2 ex) {
+        LoadingUtils.dismiss();
+        b_2.b("onFail", ex.getMessage());
+    }
+
+    /**
+     * The constant is compared first, so a null status fails the check instead of throwing.
+     */
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     /**
      * The magazine id is the only field of the submitted model. The JSON is handed to b_2.b under
      * the tag PCheckMagazine before it is transformed, so the untransformed request text is what
      * reaches that call.
      */
     public void checkMagazine(Activity context,String magazineId) {
-        // Shown before the request is built. Both the failure override and handleResult call
-        // LoadingUtils.dismiss, so removing either call leaves the indicator on screen for that
-        // outcome.
+        // Shown before the request is built. The failure override dismisses it through
+        // dismissAfterFailure and handleResult calls LoadingUtils.dismiss, so removing either
+        // call leaves the indicator on screen for that outcome.
         LoadingUtils.show(context);
         CheckMagzineSubmitMode checkMagzineSubmitMode = new CheckMagzineSubmitMode(magazineId);
-        RequestWrapper<CheckMagzineSubmitMode> requestWrapper = new RequestWrapper<>(checkMagzineSubmitMode);
-        String json = new Gson().toJson(requestWrapper);
+        String json = buildRequestJson(checkMagzineSubmitMode);
         b_2.b("PCheckMagazine", json);
         // Only the string returned by AppUtils.encryptString is passed to checkMagzine, not the
         // JSON itself.
@@ -55,8 +82,7 @@
                     // message is passed to b_2.b.
                     @Override
                     protected void a(d_2 ex) {
-                        LoadingUtils.dismiss();
-                        b_2.b("onFail", ex.getMessage());
+                        dismissAfterFailure(ex);
                     }
 
                     @Override
@@ -64,12 +90,12 @@
                         handleResult(checkMagzineResultMode);
                     }
 
-                    // The constant is compared first, so a null status fails the check instead of
-                    // throwing. For any status other than "1", such as "0", the indicator is
-                    // dismissed and showMagazine is not called.
+                    // isSuccess rejects a null status instead of throwing. For any status other
+                    // than "1", such as "0", the indicator is dismissed and showMagazine is not
+                    // called.
                     public void handleResult(CheckMagzineResultMode result){
                         LoadingUtils.dismiss();
-                        if("1".equals(result.getStatus())){
+                        if(isSuccess(result.getStatus())){
                             CheckMagzineResultMode.RowsBean rows = result.getRows();
                             CheckMagazinePresenter.this.b().showMagazine(rows);
                         }
@@ -88,8 +114,7 @@
         // rows.
         LoadingUtils.show(context);
         MagzineCatalogueSubmit magzineCatalogueSubmit = new MagzineCatalogueSubmit(magazineId,pageNo,keyword,parentId);
-        RequestWrapper<MagzineCatalogueSubmit> requestWrapper = new RequestWrapper<>(magzineCatalogueSubmit);
-        String json = new Gson().toJson(requestWrapper);
+        String json = buildRequestJson(magzineCatalogueSubmit);
         String encryptedData = AppUtils.encryptString(json);
         ApiClient.getService().getMagzineCatalogue(encryptedData)
                 .compose(h.d())
@@ -101,8 +126,7 @@
                     @Override
                     protected void a(d_2 ex) {
                         CheckMagazinePresenter.this.b().showEmptyCatalogue();
-                        LoadingUtils.dismiss();
-                        b_2.b("onFail", ex.getMessage());
+                        dismissAfterFailure(ex);
                     }
 
                     @Override
@@ -115,7 +139,7 @@
                     // before.
                     public void handleResult(MagzineCatalogueResult result){
                         LoadingUtils.dismiss();
-                        if("1".equals(result.getStatus())){
+                        if(isSuccess(result.getStatus())){
                             List<MagzineCatalogueResult.RowsBean> rows = result.getRows();
                             CheckMagazinePresenter.this.b().showCatalogue(rows,result.getTotal());
                         }
